When the camera or storage request comes back denied, the helper only reports "denied". It cannot say whether the user picked "don't ask again", after which the system will never show the request dialog again. Any caller that opens the settings-guide dialog has to do it on every denial. That dialog tells the user they chose "don't ask again", which is untrue after an ordinary refusal.

Callers that want it should be told separately when a denial is permanent, so the settings guide appears only then. Existing callers and their callbacks must keep working exactly as they do now.

Today the request flow is split in two. `requestCameraAndStoragePermission` shows an explanation dialog, and its confirm button calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_CAMERA_STORAGE`. The activity then forwards the system answer to `onRequestPermissionsResult(int, String[], int[], OnPermissionResult)`. That method checks the request code and returns early on a null callback. It calls `onGranted` only when `grantResults` has more than one entry and both index 0 and index 1 are `PERMISSION_GRANTED`. In every other case it calls `onDenied`.

That last branch hides two different situations. In one, the user refused but the system will ask again next time. In the other, the user ticked "don't ask again", or the system now treats the refusal as final. In that case `requestPermissions` returns a denial at once without showing anything, and the only fix is the app's settings page.

`showGuideToSettingsDialog` exists for that second case, and its message says so: the permissions were refused and "不再询问" was chosen. The personal info screen calls both `requestCameraAndStoragePermission` and `showGuideToSettingsDialog`, most probably from `onDenied`, because nothing else tells it a denial happened. As a result the guide probably appears after a first, ordinary refusal too, and its message is wrong then.

Platform support already exists to tell the two apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the system would still show the request dialog. It returns false when it will not. Before any request has been made it is also false, so it cannot be used up front in `requestCameraAndStoragePermission`. It is only meaningful right after a result has come back denied, which is where I need it.

The current result method receives no Activity, so it has nothing to make that call with. I add a second `onRequestPermissionsResult` that takes an `Activity` as its first parameter, with the other parameters in the same order. The old four-argument method stays, with the same signature, and delegates to the new one with a null activity. When the activity is null, no distinction is attempted and every denial still goes to `onDenied`. That keeps old callers getting exactly what they get now. Only one five-argument overload exists, so passing a literal null for the activity is unambiguous.

The callback needs a way to receive the new outcome. I could add a third method to `OnPermissionResult`, but the personal info screen implements that interface with an anonymous class holding only `onGranted` and `onDenied`. A new abstract method would break it. A default method would need Java 8 interface support, and I would rather not assume that on this support-library code base.

So I add a nested interface, `OnPermissionDeniedForever`, that extends `OnPermissionResult` and declares `onDeniedForever()`. The result method checks `callback instanceof OnPermissionDeniedForever`. Only callers who opt in by implementing it ever see the new call. Everyone else keeps receiving `onDenied` for permanent denials, as today.

The check itself goes in a private helper, `isDeniedForever`. It walks the results and reports true as soon as one entry is not `PERMISSION_GRANTED` and its permission has no rationale to show. Partial cases need care. If storage is granted and camera is permanently refused, asking again can never produce the two grants that `onGranted` needs, so that counts as permanent. If one permission is refused normally and the other permanently, the same reasoning applies. Only when every refused permission can still be asked about is the denial treated as ordinary.

The loop runs to the smaller of `permissions.length` and `grantResults.length`. That way a short or mismatched array never indexes out of bounds. A null `permissions` array makes the helper return false. The four-argument method never touched `permissions`, so a caller passing null there must not suddenly crash. The delegate passes a null activity and never reaches the helper anyway, but the guard keeps the new overload equally tolerant.

The empty result array deserves a word. The existing comment says the system can deliver an empty `grantResults` when the request is interrupted, and that this counts as denied. With an empty array the helper's loop runs zero times and returns false, so an interrupted request stays an ordinary `onDenied`. That is right: nothing was actually refused, and showing the settings guide would be wrong. I extend that comment to say so.

Two examples, with the callback implementing the new interface. Say `grantResults` is {`PERMISSION_GRANTED`, `PERMISSION_DENIED`} and the rationale for `CAMERA` is true. Today this calls `onDenied`, and with the new overload it still does, because the camera refusal can be asked about again. Now say the same results but the rationale for `CAMERA` is false. Today the caller again gets `onDenied` and cannot tell the difference. With the new overload and a non-null activity it gets `onDeniedForever`. Through the old four-argument method it still gets `onDenied`.

A further edge case: on newer Android versions a permission like `WRITE_EXTERNAL_STORAGE` is probably refused without any prompt and without a rationale. The helper would then report a permanent denial. That matches reality, since asking again will not change the answer, and the old code already reported such a refusal as denied. Null callbacks still return before any of this runs, and other request codes are still ignored, because both checks stay in front of the new branch.

Comments need to follow. The header comment at the top says the system answer must reach `onGranted` or `onDenied`. It should mention the activity-taking overload and the opt-in permanent-denial callback. The javadoc of `showGuideToSettingsDialog` should point to `onDeniedForever` as the place to show it, since its message describes a permanent denial. The class javadoc gains a line saying it can tell the two kinds of denial apart.

For tests, I want to pin down several cases with a mocked activity whose rationale answer can be set per permission. Both granted gives `onGranted` in both overloads. A denial with rationale true gives `onDenied`. A denial with rationale false gives `onDeniedForever` only when the activity is non-null and the callback implements the new interface. A plain `OnPermissionResult` still gets `onDenied`. An empty result array gives `onDenied`. A null callback and a foreign request code produce no call at all.

@@ -3,8 +3,10 @@
  * requestCameraAndStoragePermission reports success at once when both permissions are already
  * held. Otherwise it shows an explanation dialog whose confirm button starts the system request
  * with request code 1. The system answer arrives in the activity, which must pass it to
- * onRequestPermissionsResult for it to reach onGranted or onDenied. showGuideToSettingsDialog is a
- * separate dialog that opens this app's system settings page.
+ * onRequestPermissionsResult for it to reach onGranted or onDenied. Passing the activity as well lets
+ * a callback that implements OnPermissionDeniedForever receive onDeniedForever when the user chose
+ * "don't ask again", so it can tell that case from an ordinary refusal. showGuideToSettingsDialog
+ * is a separate dialog that opens this app's system settings page, meant for that permanent case.
  */
 package com.belsavex.groupbuy.Util;
 
@@ -23,6 +25,7 @@
 /**
  * 权限申请工具类
  * 专门处理相机和相册的动态权限申请
+ * 可区分普通拒绝和选择了"不再询问"的永久拒绝
  */
 public class PermissionHelper {
     
@@ -107,6 +110,17 @@
     }
     
     /**
+     * 权限被永久拒绝时的回调
+     * 实现此接口的回调，在用户选择了"不再询问"时收到onDeniedForever而不是onDenied
+     */
+    public interface OnPermissionDeniedForever extends OnPermissionResult {
+        /**
+         * 权限被拒绝且系统不会再弹出申请框
+         */
+        void onDeniedForever();
+    }
+    
+    /**
      * 处理权限申请结果
      * @param requestCode 请求码
      * @param permissions 权限数组
@@ -114,13 +128,29 @@
      * @param callback 权限申请结果回调
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, 
+                                                int[] grantResults, OnPermissionResult callback) {
+        // Without an activity a permanent denial cannot be told apart, so every denial is
+        // reported through onDenied.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callback);
+    }
+    
+    /**
+     * 处理权限申请结果，并区分"不再询问"的永久拒绝
+     * @param activity 当前activity，用于判断权限是否被永久拒绝；为null时不做区分
+     * @param requestCode 请求码
+     * @param permissions 权限数组
+     * @param grantResults 授权结果数组
+     * @param callback 权限申请结果回调，实现OnPermissionDeniedForever时可收到永久拒绝
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, OnPermissionResult callback) {
         // Other request codes are ignored, so the activity can forward results of its own requests
         // here without triggering the callback.
         if (requestCode == REQUEST_CODE_CAMERA_STORAGE) {
             // A null callback drops the result. Otherwise indexes 0 and 1 follow the request
             // order, storage then camera, and both must be granted. An empty array, which the
-            // system can deliver when the request is interrupted, counts as denied.
+            // system can deliver when the request is interrupted, counts as an ordinary denial,
+            // never as a permanent one.
             if (callback == null) {
                 return;
             }
@@ -131,6 +161,10 @@
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // 两个权限都授予了
                 callback.onGranted();
+            } else if (activity != null && callback instanceof OnPermissionDeniedForever
+                    && isDeniedForever(activity, permissions, grantResults)) {
+                // 权限被永久拒绝，系统不会再弹出申请框
+                ((OnPermissionDeniedForever) callback).onDeniedForever();
             } else {
                 // 任一权限被拒绝
                 callback.onDenied();
@@ -139,7 +173,29 @@
     }
     
     /**
+     * 判断是否有被拒绝的权限已无法再次申请（用户选择了"不再询问"）
+     * @param activity 当前activity
+     * @param permissions 权限数组
+     * @param grantResults 授权结果数组
+     * @return 任一被拒绝的权限不再显示说明时返回true
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 显示引导用户到设置页面开启权限的对话框
+     * 适合在onDeniedForever中调用，此时系统不会再弹出权限申请框
      * @param activity 当前activity
      */
     public static void showGuideToSettingsDialog(Activity activity) {
